The free ride time list can lose or repeat rows when someone pulls to refresh while a further page is still loading. The late page is appended to the freshly replaced rows, leaving a gap that later scrolling never fills. A refresh should win: whatever an overtaken page brings back, rows or an error, should be ignored. Overlapping loads of the same page should not happen either. Once a page comes back with no rows, scrolling to the bottom should stop asking the server until a refresh succeeds. The loading dialog, error toast and empty view should otherwise behave as they do now.

The list has two ways to ask for data, and they differ only in the offset. onRefresh sets mSkip to 0 and onLoadMore sets it to the adapter's item count, and both go straight to requestAccountDetails. Neither looks at whether another request is already under way. The response callback decides between replacing and appending only by the skip captured when its request started, so it cannot tell whether the list it is about to append to is still the list it was asked for.

That matters when a refresh starts during a load-more. Suppose pages hold 20 rows and 40 are loaded. Scrolling down asks for skip 40, and before the answer arrives the user pulls to refresh, which asks for skip 0. If the refresh answers first, the adapter is cleared and holds rows 0 to 19. Then the late page arrives with skip 40, the clear is not taken, and rows 40 to 59 are appended directly behind row 19.

The list now has 40 items, but rows 20 to 39 are missing from it. The next load-more computes its offset from the item count, gets 40 again, and appends rows 40 to 59 a second time. So one unlucky overlap gives both a gap and a repeat, and only another refresh repairs it. With the new lines the late answer carries an old request number and returns before touching the adapter; the list stays at 20 rows, and the next load-more asks for skip 20, which is right.

There is a milder form in the other order. If the load-more answers first, its rows are cleared again by the refresh, so the data ends up correct, but its callback has already called refreshComplete and stopped the header while the refresh is still running. Dropping the answer of an overtaken request fixes that as well, because only the newest request gets to end the progress views.

I number requests rather than unsubscribing from the old one. Keeping the subscription and calling unsubscribe is the obvious alternative, but whether a callback can still slip through depends on how ApiClient builds its observable, which I would have to check. Comparing a captured number with mRequestNumber needs no such knowledge. Both callbacks touch views and toasts, so they presumably run on the main thread, and a plain int is enough.

Numbers alone would still allow two requests for the same page, so I also keep what is running: nothing, the first page or a later page. A load-more that arrives while anything runs is ignored. A refresh that arrives while a first page is already on its way is ignored too, since the running request brings the same rows. In both cases the footer or header does not hang, because the running request signals both completions when it ends.

Ignoring the second first-page request has a further benefit. showLoadingDialog is called for every first-page request today, and if two overlapped I would have to know how the base class treats a second dialog before the first is dismissed. With at most one first-page request at a time, each show is paired with one dismisLoading, and that question does not arise. A load-more behind loaded rows never shows the dialog, so overtaking one leaves nothing to dismiss.

The second weakness is the end of the list. Today every onLoadMore sends a request, even when the previous one at the same offset came back empty. With 45 rows in total, all loaded, each load-more asks for skip 45 and adds nothing. I record whether the last accepted page added any rows, and once it did not, onLoadMore just completes the footer. In that example the first request at skip 45 still goes out, and the following ones do not.

I measure this by comparing the item count before and after addItems, taking the first count after the clear. The adapter's count is already what the offset is built from, so it is the right yardstick. I considered treating a short page as the end, which would save that one last request, but no page size is stated in the request and guessing one could cut the list off early. An empty page is the only evidence these lines really offer.

Only a successful answer changes that flag. If a refresh fails, the rows already shown are kept, and so is what we know about their end; if it succeeds, the flag is worked out anew from the first page. A failed load-more leaves it alone as well, so scrolling down again retries. Transactions that appear after the end was reached probably go to the top of the list, and a refresh is what fetches those.

One case needs care to keep today's behaviour. If the first load fails, the adapter is empty, and a load-more would use skip 0. At present that counts as a first-page request and shows the loading dialog. I send that case through loadFirstPage so it still does. An empty first page that succeeded is different: it sets the end flag, and load-more then rests until a refresh.

For errors, the newest request still toasts its message and keeps the rows. An overtaken request that fails now stays silent, since its message would concern a page nobody is waiting for any more. The ending steps are the same on success and failure, so they move to one finishRequest method: dismiss the dialog if this was a first page, mark nothing as running, then complete footer and header in the present order. If handling a response throws, rx most likely routes it to the error callback, and the state is reset there, because finishRequest is the last step of the success path.

mSkip has no purpose after this, since the offset is derived at the moment of the request and captured in the callback. Keeping it beside the new state would only invite the two to disagree, so it goes, and the class comment gains the two new rules. FreeRideTimeActivity opens this screen through launchFrom with its context, and that call is unaffected.

A test should control the order of answers. With 40 rows loaded, start a load-more, then a refresh, answer the refresh with 20 rows and the load-more afterwards, and expect 20 rows and a next request at skip 20. The same with a late failure should show no toast. Then answer a load-more with no rows and expect no further request from onLoadMore until a refresh succeeds. Last, a failed first load followed by a load-more should ask for skip 0 with the dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Lists free ride time transactions in a paged, pull-to-refresh list. Refresh and the first load
  * request offset 0 and replace the rows; load-more requests from the current row count and
- * appends. Each response updates the empty view and stops both the refresh header and the
- * load-more footer. Rows show the amount converted from seconds to whole minutes, signed and
+ * appends. A refresh supersedes a load-more still under way, and a page without rows ends
+ * load-more until the next first page arrives. Each response that is not superseded updates the
+ * empty view and stops both the refresh header and the load-more footer.
+ * Rows show the amount converted from seconds to whole minutes, signed and
  * coloured by whether it is above zero.
  */
 package com.renladex.bike.ui.user;
@@ -54,11 +56,24 @@
 
     private MyAdapter mAdapter;
 
-    /**
-     * Offset of the page last requested; it equals the number of rows already loaded when loading
-     * more.
-     */
-    private int mSkip;
+    private enum Loading {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * What the newest request is fetching, or NONE when nothing is under way.
+     */
+    private Loading mLoading = Loading.NONE;
+
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int mRequestNumber;
+
+    /**
+     * True once the last accepted page brought no rows, so nothing follows the loaded ones.
+     */
+    private boolean mEndReached;
 
     public static void launchFrom(Context context) {
         Intent intent = new Intent(context, FreeRideTimeDetailsActivity.class);
@@ -95,68 +110,106 @@
             @Override
             public void onRefresh() {
                 // A first-page response replaces the rows; a failed refresh keeps them.
-                mSkip = 0;
-                requestAccountDetails(mSkip);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Asking from the current row count continues after the loaded rows, so with 20
-                // rows the next request uses skip 20.
-                mSkip = mAdapter.getItemCount();
-                requestAccountDetails(mSkip);
+                loadNextPage();
             }
         });
 
         mAdapter = new MyAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
-        // The first load uses offset 0, so it shows the loading dialog and clears the adapter like
-        // a refresh.
-        requestAccountDetails(0);
-    }
-
-    private void requestAccountDetails(final int skip) {
-        // Only first-page requests show the blocking loading dialog; later pages rely on the
-        // footer view.
-        requestAccountDetails(skip, skip == 0);
-    }
-
-    private void requestAccountDetails(final int skip, final boolean showLoading) {
-        if (showLoading) {
-            showLoadingDialog(getContext());
-        }
+        // The first load shows the loading dialog and clears the adapter like a refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the rows with the first page, behind the blocking loading dialog. A load-more still
+     * under way is superseded.
+     */
+    private void loadFirstPage() {
+        if (mLoading == Loading.FIRST_PAGE) {
+            // The running request brings the same page and stops the header when it ends.
+            return;
+        }
+        mLoading = Loading.FIRST_PAGE;
+        showLoadingDialog(getContext());
+        requestPage(0);
+    }
+
+    /**
+     * Appends the page after the loaded rows; only the footer view shows progress.
+     */
+    private void loadNextPage() {
+        if (mLoading != Loading.NONE) {
+            // The running request stops the footer when it ends.
+            return;
+        }
+        if (mEndReached) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Asking from the current row count continues after the loaded rows, so with 20 rows the
+        // next request uses skip 20.
+        int skip = mAdapter.getItemCount();
+        if (skip == 0) {
+            // Nothing is loaded yet, so this is a first page after all.
+            loadFirstPage();
+            return;
+        }
+        mLoading = Loading.NEXT_PAGE;
+        requestPage(skip);
+    }
+
+    private void requestPage(final int skip) {
+        final int requestNumber = ++mRequestNumber;
         AccountTransactionRequest request = new AccountTransactionRequest(AccountKind.FreeDuration.toString(), null, skip);
         ApiClient.requestGetAccountTransaction(this.toString(), request).subscribe(new Action1<AccountTransactionResponse>() {
             @Override
             public void call(AccountTransactionResponse result) {
+                if (requestNumber != mRequestNumber) {
+                    // A refresh has taken over; these rows continue a list that is being replaced.
+                    return;
+                }
                 // A first-page response replaces the list; any other page is appended.
                 if (skip == 0) {
                     mAdapter.clear();
                 }
+                int rowsBefore = mAdapter.getItemCount();
                 mAdapter.addItems(result.data.items);
+                mEndReached = mAdapter.getItemCount() == rowsBefore;
                 // INVISIBLE hides the empty view but keeps its layout space; it shows only when no
                 // rows remain after merging.
                 tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-                if (showLoading) {
-                    dismisLoading();
+                finishRequest();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (requestNumber != mRequestNumber) {
+                    return;
                 }
-                // Both completions are signalled whichever gesture started the request, so neither
-                // the header nor the footer keeps spinning.
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
                 // On failure the message is toasted and the rows already shown are kept.
                 ToastUtil.showToast(throwable.getMessage());
-                if (showLoading) {
-                    dismisLoading();
-                }
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        if (mLoading == Loading.FIRST_PAGE) {
+            dismisLoading();
+        }
+        mLoading = Loading.NONE;
+        // Both completions are signalled whichever gesture started the request, so neither the
+        // header nor the footer keeps spinning.
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
     }
 
     /**
